Code that replaces the dialog's search categories while the dialog is open gets no visible result: the combo keeps its old items, so it and the stored list disagree. The combo should follow the new list at once. A selected category that is still in the list stays selected, even at a new position. If it is gone, the first category becomes selected and the subclass hears of it as if the user had picked it. A blank combo stays blank. An empty list leaves the combo blank, with no notification. Setting categories when no combo exists should keep working as today.

Today setSearchCategories does one thing: it stores the array in the searchCategories field. The combo copies its items from that field through setItems while the type row is built, and the comment beside that call says outright that a later call to the setter does not reach the combo. So the setter is public, accepts a call at any moment, and is silently half effective once the dialog is on screen.

The cause is that the same list lives in two places. SWT's Combo keeps its own copy of the strings, so replacing the Java array leaves the widget untouched. That hurts more than a stale display, because the dialog looks categories up by name in the stored list and the result is used as a combo position. AddFilterDialog, for instance, passes the result of indexOfSearchCategory straight to select on the combo, which is only right while both copies agree.

Take the categories {"A","B","C"} with "B" selected, so the combo's selection index is 1. If the setter now receives {"B","D"}, the present lines leave the combo showing three items with index 1, while a lookup of "B" in the stored list gives 0. Selecting 0 in the stale combo would pick "A". With the new behaviour the combo holds "B" and "D", and "B" is selected at index 0, so lookup and widget match again.

The natural place to repair this is the setter itself. It is the one method meant for replacing the list, and its callers should not need to know that a widget has to be refilled as well. I could leave it to them, since getConditionTypeCombo hands out the combo, but then each caller would repeat the same sequence of storing, refilling and restoring the selection, and the setter would remain a trap for the next one.

Refilling alone is not enough, because replacing the items loses the user's selection. I therefore read the selected name before calling setItems and restore it by name afterwards. A restored index would be wrong as soon as the order changes, as the example shows. The name has to come from the combo and not from the array: a caller may take the array from getSearchCategories, alter it in place and pass the same object back, and at that point the old name survives only in the widget.

When the category survives, I select it again and send nothing. The detail area probably already shows the control for that category, and running the subclass's handler again could rebuild it or discard what the user has typed. Quietly keeping the selection is what a user expects if the list merely gains or reorders entries.

When the selected category is gone, staying quiet would be wrong, because the detail area would go on showing a control for something the combo no longer offers. I select the first category and send a Selection event through notifyListeners. Calling select from code does not raise that event by itself, so it has to be explicit. With {"A","B"}, "B" selected and a new list of {"C","D"}, today's combo stays on "B"; afterwards it shows "C" and handleEvent runs once.

I prefer the existing event to a new abstract method or callback. The combo already routes its selections to handleEvent, and every concrete subclass has to implement that, so existing subclasses respond without any change, whereas a new abstract method would break them at compile time. Going through the combo's notifyListeners instead of calling handleEvent directly also fills in the event's widget and type, so a handler that checks the source sees the combo, and any other listener attached to the combo is informed too.

The order inside the setter matters. The field is assigned first, then the items, then the selection, and only then does the event go out. A handler that looks up a category by name or reads the selection index therefore sees one consistent new state. It also keeps a nested call harmless: if the handler passes the same list again, the selected name is found and no second event follows.

Two blank cases need a decision. If nothing is selected beforehand, I leave the combo blank, because choosing a category there would be a new default nobody asks for. If the new list is empty, there is nothing to select, so the combo goes blank and no event is sent; a handler that is used to real picks probably does not expect index -1. The consequence is that the detail area keeps its last control in that case, which I state in the method's description so that it is not a surprise.

The setter must also keep working when there is no combo. Before opening, the field is still null, and a subclass constructor may well call the setter. After closing, the reference remains but the widget is disposed, and touching it would throw an SWTException. AddFilterArgumentDialog has its own createDialogArea that calls createCondtionDetailControl itself, so it probably never builds the type row at all. One check for both null and disposed covers all three, and the call then only stores the array, exactly as it does now.

There is one new obligation for callers. While the dialog is open the setter touches a widget, so it has to run on the user interface thread, as all SWT access does. I document this instead of wrapping the work in an asynchronous call, since deferring it would let the setter return with the combo still stale, which is the very state I want to remove.

Some comments have to move with the behaviour. The remark that the combo reads the categories only once becomes false and should describe the first fill. The searchCategories field is protected, so a subclass can still assign it directly and bypass the refill; I cannot intercept that without hiding the field and risking existing subclasses, so a short comment there points to the setter. The class description gains a sentence saying that the list may change while the dialog is open.

A test needs a Display and a small concrete subclass that counts calls to handleEvent. It should pin down the surviving category at a changed position with zero events, the removed category with the first item selected and exactly one event, the blank combo that stays blank, and the empty list with no event. It should also call the setter before opening and after closing, and check that nothing is thrown and that getSearchCategories returns the array just passed.

@@ -3,7 +3,9 @@
  * combo of search categories above a stacked detail area whose visible control comes from a
  * subclass. A subclass must supply createDetailTypeControl, updateColumnConditionPart and the
  * Listener's handleEvent, which receives selection events from the combo. Status changes reach the
- * dialog's status line through the shared observer from getStatusObserver.
+ * dialog's status line through the shared observer from getStatusObserver. The categories can be
+ * replaced while the dialog is open. The combo then follows the new list, and handleEvent is called
+ * if the selected category is no longer in it and another one takes its place.
  */
 package com.ibm.etools.sdo.ui.internal;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,8 @@
   protected Combo wtConditionTypeCombo;
   protected StackLayout stackLayout;
   protected Composite wtDetailComposite;
+  // Replace the list through setSearchCategories. Assigning this field directly leaves a combo that
+  // already exists with its old items.
   protected String[] searchCategories;
 
   protected Observer fStatusObserver;
@@ -120,8 +125,8 @@
       DialogUtil.createCombo( typeComposite, new String[0], SWT.READ_ONLY, data );
     // Selections in the combo are routed to this dialog's handleEvent.
     wtConditionTypeCombo.addListener( SWT.Selection, this );
-    // The combo reads searchCategories only here. Calling setSearchCategories after the dialog
-    // area exists does not change the combo's items.
+    // This is the first fill. Once the combo exists, setSearchCategories refills it through
+    // refreshConditionTypeCombo.
     wtConditionTypeCombo.setItems( searchCategories );
     data = new GridData( GridData.FILL_HORIZONTAL );
     data.horizontalSpan = 3;
@@ -165,9 +170,23 @@
     return searchCategories;
   }
 
+  /**
+   * Replaces the search categories. Without a combo, as before the dialog opens, the list is only
+   * stored. While the combo exists, its items are replaced as well, so the call must then come from
+   * the user interface thread.
+   *
+   * A selected category that is also in the new list stays selected and no event is sent. If it is
+   * not in the new list, the first category is selected and handleEvent receives a selection event,
+   * as if the user had picked it. If the new list is empty, the combo goes blank, no event is sent
+   * and the detail area keeps its current control.
+   */
   public void setSearchCategories( String[] searchCategories )
   {
     this.searchCategories = searchCategories;
+    if (hasConditionTypeCombo())
+    {
+      refreshConditionTypeCombo();
+    }
   }
 
   public Composite getDetailComposite()
@@ -178,6 +197,60 @@
   public Combo getConditionTypeCombo()
   {
     return wtConditionTypeCombo;
+  }
+
+  /**
+   * Tells whether there is a combo to work with. There is none before the dialog opens, after it
+   * closes, or in a subclass whose dialog area leaves out the type row.
+   */
+  private boolean hasConditionTypeCombo()
+  {
+    return wtConditionTypeCombo != null && !wtConditionTypeCombo.isDisposed();
+  }
+
+  /**
+   * Returns the text of the selected combo item, or null if nothing is selected. The text comes
+   * from the combo because searchCategories may already hold the new list.
+   */
+  private String getSelectedComboCategory()
+  {
+    int index = wtConditionTypeCombo.getSelectionIndex();
+    if (index == -1)
+    {
+      return null;
+    }
+    return wtConditionTypeCombo.getItem( index );
+  }
+
+  /**
+   * Fills the existing combo from searchCategories and settles the selection as described at
+   * setSearchCategories.
+   */
+  private void refreshConditionTypeCombo()
+  {
+    String previousCategory = getSelectedComboCategory();
+    wtConditionTypeCombo.setItems( searchCategories );
+    if (previousCategory == null)
+    {
+      // Nothing was selected before, so the combo stays blank.
+      return;
+    }
+
+    int index = indexOfSearchCategory( previousCategory );
+    if (index != -1)
+    {
+      // The category is the same, only its position may differ, so the subclass is not told.
+      wtConditionTypeCombo.select( index );
+      return;
+    }
+
+    if (searchCategories.length > 0)
+    {
+      // select does not send a selection event, so send one to let the subclass switch the detail
+      // control.
+      wtConditionTypeCombo.select( 0 );
+      wtConditionTypeCombo.notifyListeners( SWT.Selection, new Event() );
+    }
   }
   
   /**
